The related-news list for an article can include the article itself and can repeat the same story, and both pass straight through to the detail screen. The use case maps every item the API returns. So if the backend lists the opened news among its own related items, or sends one item twice, the reader sees the current article suggested to them or the same card more than once. The related list should leave out the requested news and show each id only once, keeping the first occurrence and the API's order for the rest. Null-body and param behaviour stay as they are.

Today `perform` reads the id from the param as a long. It calls `getRelatedNews(newsId)` on the repository's `apiService` and casts the body to an `Iterable<NewsResponse>`. It then builds one `News` per element in a plain for loop. Nothing in the loop looks at `it.getId()` except to pass it to the `News` constructor, so every element the server sends ends up in the returned collection. The header comment says the items come back in response order, and that is all the code promises.

The weakness is that "related" is defined entirely by the backend. A related-news endpoint that ranks by category or tag can easily rank the requested article as most related to itself. A list built by merging several sources can also contain the same story twice. The detail screen presumably shows this list under the article, so both cases are visible to the reader. The use case is the one place where the requested id and the response sit side by side, so it is the right place to filter. The view model gets the list through `relatedNewsUseCase` and should not need to know about these quirks.

I keep the filtering inside the existing loop instead of building the full list and then filtering it. The loop already walks each `NewsResponse` once, and skipping before constructing a `News` avoids building objects that are thrown away. For duplicates I keep a `HashSet` of ids seen so far and use the boolean result of `add`. The first occurrence wins, later ones are skipped, and the order of the survivors stays the response order. The capacity hint from `collectionSizeOrDefault(responses, 10)` can stay. It is only an upper bound now, which is harmless.

The self check needs care about types. `newsId` is a long taken through `Number`, but I do not want to assume the exact type `getId()` returns. So I take the id as an `Object`, which boxes it if it is primitive. A small private static helper compares it by `longValue()` when it is a `Number`. A null or non-numeric id never matches the requested news. A null id still goes through the seen-set, because `HashSet` accepts null, so two null-id items collapse to one. That matches the rule of one card per id. The self check runs before the set insertion, so the requested id is never recorded and the `||` short-circuits cleanly. A fractional numeric id would be truncated by `longValue()`. News ids are whole numbers, so I accept that.

Everything else stays as the comments in the method describe. The param cast to `Number` is unchanged. A null body still ends in `throw null`. Each `News` is still constructed with the same arguments, including the `getBookmarked() == 1` rule and the 20480 mask. The public `repository` field and the constructor used by `RelatedNewsUseCaseFactory` do not change. The only change callers notice is that the list can be shorter than the response. I update the class header comment to say so, and I add a short note at the return.

An example: with `newsId` 42 and a response whose ids are 42, 7, 9, 7, the present code returns four `News` with ids 42, 7, 9, 7. The new code skips 42 as the requested news, keeps 7 and 9, and skips the second 7. It returns two items, with ids 7 and 9, in that order. With `newsId` 5 and ids 1, 2, 3, both versions return all three items unchanged.

A test should pin down a few things. A response containing the requested id drops it wherever it appears. A repeated id keeps only the first item, checked for example by distinct titles on the two copies. The order of the remaining items matches the response. An Integer param against Long ids still filters the requested id. A response with no overlap comes back identical to today's result.

@@ -1,12 +1,15 @@
 /*
  * Loads the related news for one news id and maps each response to a News, as a use case on the io
  * scheduler of AppSchedulers. perform calls the API through the repository's apiService field and
- * returns the items in response order.
+ * returns the items in response order, leaving out the requested news itself and any item whose id
+ * already appeared earlier in the response.
  */
 package app.news;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.AppSchedulers;
 import app.ui.UseCase;
@@ -48,8 +51,17 @@
             Intrinsics.a(body, "apiService.getRelatedNew…ewsId).execute().body()!!");
             Iterable<NewsResponse> responses = (Iterable<NewsResponse>)body;
             Collection<Object> relatedNews = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(responses, 10));
+            // Ids already mapped, so an item the API repeats is shown only once.
+            Set<Object> seenIds = new HashSet<>();
 
             for (NewsResponse it : responses) {
+                Object id = it.getId();
+                // The API may list the opened news among its own related items; it is skipped, as
+                // is any later item whose id was already taken, keeping the first one.
+                if (isSameNews(id, newsId) || !seenIds.add(id)) {
+                    continue;
+                }
+
                 // Each News gets null caption, authors and nested list, getNewsDate() in both date
                 // slots, and bookmarked true only when getBookmarked() is exactly 1, so 0 or 2
                 // give false.
@@ -57,7 +69,19 @@
                 relatedNews.add(news);
             }
 
+            // Skipped items leave the list shorter than the response; the rest keep their order.
             return relatedNews;
         }
     }
+
+    /**
+     * Tells whether a response id names the news the related list was asked for. Ids of any
+     * numeric type are compared by their long value; a null or non-numeric id never matches.
+     */
+    private static boolean isSameNews(Object id, long newsId) {
+        if (!(id instanceof Number)) {
+            return false;
+        }
+        return ((Number)id).longValue() == newsId;
+    }
 }
